The knowledge of how each page state looks and behaves in LoadingLayout is scattered. The default text sits in the show methods, the spinner, retry button and background are decided by repeated comparisons against integer codes, clickability is set separately after every show call, and the tap handler walks a nested conditional to choose a listener. Adding or adjusting a state means finding all of those spots. Gather what belongs to a state in one place so the rest of the class just reads it. Public methods, texts, colours, visibility and tap behaviour must stay exactly as they are.

The class shows one overlay in several guises, and what tells those guises apart is a handful of facts: the fallback text, whether the spinner shows, whether the retry button shows, the background colour, whether the overlay takes touches, and which listener a tap reaches. Today each of those facts lives somewhere different, and the only thing tying them together is an int between 0 and 4.

Following the network-error state through the code makes this plain. Its code is the constant 4, its fallback text is an argument inside showNetworkError, its retry button comes from a comparison in showState, its white background comes from being something other than loading, its clickability is a separate call after showState returns, and its listener is the last arm of a three-level conditional. Nothing wrong comes out of this, but a reader has to collect six fragments to know what one state is.

The ints also carry no protection. showState accepts any int as its first parameter and an icon resource as its second, so swapping the two compiles without complaint. The constants are private, so no other class can name them, and I am free to replace them with a proper type without touching anything a caller writes.

I want a private enum whose constants carry their own fallback text, spinner visibility, retry visibility and background. showState then applies those values instead of asking which state it has been given. The alternative closest to the present code is a switch inside showState, but that only relocates the comparisons, and the texts and listeners would still sit elsewhere. Passing more arguments from each show method would be worse, since the signature would become a row of visibility ints.

The listeners need different treatment. It is tempting to hang them on the enum too, but enum constants are shared by the whole process, while listeners belong to one layout instance. Two pages alive at once would overwrite each other's handlers. So the listeners stay in the view, in an EnumMap keyed by state, and the tap handler becomes a single lookup with the current state.

That lookup keeps the existing null behaviour. Loading and content never get an entry, so get returns null and the handler does nothing, just as the final null arm does now. A caller who clears a handler by passing null stores a null value, which EnumMap allows, and get returns null again, so the existing null check covers that case as well. The map is created in a field initializer, which runs before the constructor body proceeds, so it exists before any setter can be called.

Clickability does not belong in the enum, because loading has no fixed answer: showLoading takes canClick and the overlay is clickable exactly when canClick is false. The other three always want true. I make it a parameter of showState, so no show method can forget it, and the call is made once. It then happens just before the overlay becomes visible instead of just after, within the same method run, so no touch can fall between the two and nothing observable shifts.

The icon condition has a redundant half. showState hides the image when the icon is -1 or when the state is loading, yet showLoading is the only method that passes the loading state and it always passes -1. The first test alone already gives the right answer. Dropping the second removes one more question about which state this is, and the comment beside it should now say that loading passes -1 rather than that the check excludes it.

The content state is slightly awkward, since showContent only hides the overlay and never goes through showState, so its display values are never applied. I still want it in the enum, because the state field has to hold something while the page is showing and the tap handler reads that field. Giving it a null text, both widgets gone and a transparent background is harmless, and a short comment says those values are not used. A second constructor just for it would be more machinery than the case deserves.

Take showNetworkError(-1, "") as one example. Under the present lines state becomes 4, the spinner comparison is false so it is GONE, the icon is hidden, the empty message falls back to 网络连接失败，请检查网络, the retry button is VISIBLE, the background is white, and the overlay is then made clickable. Under the new lines the state is NETWORK_ERROR, whose constant holds GONE for the spinner, VISIBLE for the retry button, the same text and white, and the true passed by showNetworkError makes the overlay clickable. A tap on it today falls to the third arm of the conditional; with the map it fetches the entry for NETWORK_ERROR, which is the same listener.

Take showLoading(true, null) as the other. At present the code is 1, the spinner is VISIBLE, the icon is hidden, the text is 加载中..., the retry button is GONE, the background is transparent and setClickable receives false. The new lines give the same set: the LOADING constant supplies the text, the two visibilities and the transparent colour, the icon argument is -1, and !canClick evaluates to false. With canClick false the only difference, before and after, is that the overlay is clickable and holds the touches.

The base activity and base fragment forward to these methods with an icon and message, a canClick flag and a waiting text, or a listener. All of those signatures keep their names, parameter order and types, so both go on compiling and behaving as they do. The retry button's own listener setter needs nothing, because it attaches directly to that button and never consults the state.

The comments have to move along with the facts they describe. The notes on the retry button and on the transparent background belong beside the enum fields that now hold those values, the one about clickable overlays taking touches belongs where clickability is applied, and showLoading keeps the remark on why canClick is inverted. The listener comment should say that they are kept by state and that each may still be null.

A test should pin the visible result of each state rather than the enum itself: for loading, empty, error and network error, check the text with a null, an empty and a real message, plus the visibility of spinner, icon and retry button, the background and isClickable. It should cover both canClick values, and go from network error to loading to be sure the retry button disappears again. For taps, register three distinct listeners, perform a click in each state, and confirm that only the matching one runs, that loading and content run none, and that clearing a listener with null leaves the click harmless.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 页面状态布局：包住页面内容，在内容上层显示 加载中/空数据/错误/网络错误 的提示，showContent 时隐藏提示。
  * 提示的View在代码中创建。图标传 -1 时不显示图标，文字传空时显示默认文字。
@@ -26,18 +29,37 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
-     * State codes. The overlay's tap handler reads state to pick among the three listeners.
-     */
-    private static final int STATE_CONTENT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_ERROR = 3;
-    private static final int STATE_NETWORK_ERROR = 4;
+     * Page states, each with the overlay settings that go with it. The overlay's tap handler
+     * reads state to look up the listener.
+     */
+    private enum State {
+        // The overlay is hidden in this state, so its settings are never applied.
+        CONTENT(null, GONE, GONE, Color.TRANSPARENT),
+        LOADING("加载中...", VISIBLE, GONE, Color.TRANSPARENT),
+        EMPTY("暂无数据", GONE, GONE, Color.WHITE),
+        ERROR("加载失败", GONE, GONE, Color.WHITE),
+        NETWORK_ERROR("网络连接失败，请检查网络", GONE, VISIBLE, Color.WHITE);
+
+        // Shown when the caller passes no message.
+        final String defMsg;
+        final int progressVisibility;
+        // The retry button appears only in the network-error state.
+        final int againVisibility;
+        // 加载中透明，其余状态盖住内容
+        final int background;
+
+        State(String defMsg, int progressVisibility, int againVisibility, int background) {
+            this.defMsg = defMsg;
+            this.progressVisibility = progressVisibility;
+            this.againVisibility = againVisibility;
+            this.background = background;
+        }
+    }
 
     /**
      * Starts as content with the overlay hidden.
      */
-    private int state = STATE_CONTENT;
+    private State state = State.CONTENT;
 
     //提示层
     private LinearLayout stateView;
@@ -48,12 +70,10 @@
     private TextView tvAgain;
 
     /**
-     * Listeners for a tap anywhere on the overlay in the empty, error and network-error states.
-     * Each can be null.
-     */
-    private OnClickListener emptyClickListener;
-    private OnClickListener errorClickListener;
-    private OnClickListener networkErrorClickListener;
+     * Listeners for a tap anywhere on the overlay, kept by state. Only the empty, error and
+     * network-error states can have one, and each can be null.
+     */
+    private final Map<State, OnClickListener> clickListeners = new EnumMap<>(State.class);
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -98,9 +118,7 @@
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickListener listener = state == STATE_EMPTY ? emptyClickListener
-                        : state == STATE_ERROR ? errorClickListener
-                        : state == STATE_NETWORK_ERROR ? networkErrorClickListener : null;
+                OnClickListener listener = clickListeners.get(state);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -111,7 +129,7 @@
     /**
      * 提示层放在最上层（布局中的内容View在它之后加入）
      */
-    private void showState(int newState, int icon, String msg, String defMsg) {
+    private void showState(State newState, int icon, String msg, boolean clickable) {
         // Stored before the overlay becomes visible, so any tap dispatches for the new state.
         state = newState;
         // The first show appends the overlay after the content from the layout, so it draws on
@@ -121,25 +139,26 @@
         } else {
             stateView.bringToFront();
         }
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        // An icon of -1 hides the image, and the loading state never shows one.
-        if (icon != -1 && newState != STATE_LOADING) {
+        progressBar.setVisibility(newState.progressVisibility);
+        // An icon of -1 hides the image. The loading state always passes -1.
+        if (icon != -1) {
             ivState.setImageResource(icon);
             ivState.setVisibility(VISIBLE);
         } else {
             ivState.setVisibility(GONE);
         }
         // A null or empty message falls back to that state's default text.
-        tvState.setText(TextUtils.isEmpty(msg) ? defMsg : msg);
-        // The retry button appears only in the network-error state.
-        tvAgain.setVisibility(newState == STATE_NETWORK_ERROR ? VISIBLE : GONE);
-        // 加载中透明，其余状态盖住内容
-        stateView.setBackgroundColor(newState == STATE_LOADING ? Color.TRANSPARENT : Color.WHITE);
+        tvState.setText(TextUtils.isEmpty(msg) ? newState.defMsg : msg);
+        tvAgain.setVisibility(newState.againVisibility);
+        stateView.setBackgroundColor(newState.background);
+        // A clickable overlay takes the touches, so taps reach the state's listener and not the
+        // content beneath.
+        stateView.setClickable(clickable);
         stateView.setVisibility(VISIBLE);
     }
 
     public void showContent() {
-        state = STATE_CONTENT;
+        state = State.CONTENT;
         // Only hides the overlay. It stays attached and is reused by the next show.
         stateView.setVisibility(GONE);
     }
@@ -148,39 +167,33 @@
      * @param canClick 加载时下层内容能否点击
      */
     public void showLoading(boolean canClick, String waitStr) {
-        showState(STATE_LOADING, -1, waitStr, "加载中...");
-        // A clickable overlay takes the touches, so the content beneath can be used only when
-        // canClick is true. The overlay is transparent while loading, so the content stays visible
-        // either way.
-        stateView.setClickable(!canClick);
+        // The content beneath can be used only when the overlay is not clickable. The overlay is
+        // transparent while loading, so the content stays visible either way.
+        showState(State.LOADING, -1, waitStr, !canClick);
     }
 
     public void showEmpty(int emptyIcon, String msg) {
-        showState(STATE_EMPTY, emptyIcon, msg, "暂无数据");
-        // Clickable so that taps reach the state's listener.
-        stateView.setClickable(true);
+        showState(State.EMPTY, emptyIcon, msg, true);
     }
 
     public void showError(int errorIcon, String msg) {
-        showState(STATE_ERROR, errorIcon, msg, "加载失败");
-        stateView.setClickable(true);
+        showState(State.ERROR, errorIcon, msg, true);
     }
 
     public void showNetworkError(int errorIcon, String msg) {
-        showState(STATE_NETWORK_ERROR, errorIcon, msg, "网络连接失败，请检查网络");
-        stateView.setClickable(true);
+        showState(State.NETWORK_ERROR, errorIcon, msg, true);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
-        emptyClickListener = listener;
+        clickListeners.put(State.EMPTY, listener);
     }
 
     public void setErrorClickListener(OnClickListener listener) {
-        errorClickListener = listener;
+        clickListeners.put(State.ERROR, listener);
     }
 
     public void setNetworkErrorClickListener(OnClickListener listener) {
-        networkErrorClickListener = listener;
+        clickListeners.put(State.NETWORK_ERROR, listener);
     }
 
     /**
